Before any request has been made, somePermissionPermanentlyDenied says a permission is permanently denied. The platform's rationale flag is false both before the first request and after "don't ask again", so a fresh install looks exactly like a hard refusal. A permission that is already granted is reported the same way. Callers can therefore only trust the method straight after a denial. Make it answer correctly at any time: report only permissions that are not granted, have been asked for through this class, and will not be put to the user again. The answer must hold across app restarts.

Today somePermissionPermanentlyDenied loops over the list and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale returns false for any entry. The inline comment already admits the flaw: false means "denied with don't ask again, or never asked yet". The file header repeats the warning. The method also never checks whether the permission is granted. A granted permission has no rationale to show either, so it too counts as permanently denied.

The cause is that the platform gives one bit where two facts are needed. The rationale flag cannot separate "never asked" from "asked and blocked". This class is the only path that puts requests to the platform, in requestPermissions, so it is the natural place to record the missing fact: whether a permission has ever been asked for. That record has to outlive the process. Otherwise a relaunch would put a blocked permission back into the "never asked" state. So I keep it in the app's own SharedPreferences, in a file named "easypermissions", under one boolean per permission keyed as "asked_" plus the permission name. Context is already imported. The only new import is android.content.SharedPreferences.

I considered recording the mark in onRequestPermissionsResult instead, once an answer has really come back. That method gets only Objects as receivers, though. Callers pass their PermissionCallbacks implementation, which need not be a Context, so nothing there can reach the preferences. requestPermissions always has the Activity in hand. Both of its paths, the rationale dialog's OK button and the direct call, now go through one small private helper. The helper writes the marks and then calls ActivityCompat.requestPermissions with the same arguments as before. Cancel on the dialog still requests nothing and marks nothing, which is correct, since the user was never asked.

The new somePermissionPermanentlyDenied checks each permission in three steps. If ContextCompat.checkSelfPermission reports it granted, it is skipped. If no "asked" mark exists, it is skipped, because the platform will still show its dialog. Only when it is asked, not granted, and the rationale flag is false does the method return true. The "or never asked yet" comment no longer holds, so I replace it and update the Javadoc and the file header to match.

Take RECORD_AUDIO on a fresh install, before any request. The rationale flag is false and there is no mark. Today the method returns true. With the change it returns false, because nothing has been asked. Now take the same permission after the user denies it with "don't ask again". The mark is set, the permission is not granted and the flag is false, so both old and new return true. After a plain first denial the flag is true, and both return false. The results differ only for never-asked permissions, granted ones and permissions blocked before any mark existed.

There are edge cases. The mark is written just before the platform request goes out. A request torn down before the user answers, which arrives as the empty result the existing comment mentions, still leaves the mark set. If the flag is then false, the method reports a permanent denial that is not real. That window is narrow, and I accept it rather than writing marks from a place that has no Context. Clearing app data wipes the marks together with the grants, so the two stay consistent. The reverse case needs care. On an install that already blocked a permission before this change, there is no mark yet. That install reads "not permanently denied" until the next requestPermissions call. That call is answered at once with a denial and sets the mark.

For RecordingUtil, the usual flow is to request, get onPermissionsDenied, then call somePermissionPermanentlyDenied with the denied list. That flow keeps its present answer, because the request it just made set the marks. Its hasPermissions and requestPermissions calls compile and behave as before, apart from the preference write. No public signature changes. The outward differences are that somePermissionPermanentlyDenied now returns false for granted or never-asked permissions, and for permissions blocked before any mark existed.

Tests should cover four cases. A never-asked, not-granted permission returns false even though the flag is false. A granted permission returns false. An asked, denied permission with the flag false returns true. An asked, denied permission with the flag true returns false. They should also check that both the OK path and the direct path of requestPermissions write the mark, and that Cancel does not. A test that rebuilds the preferences from the same Context would confirm the mark survives a restart.

I keep the preference helpers private. The only thing callers need is the corrected method, and the key format stays an internal detail of this class.

@@ -1,14 +1,16 @@
 /*
  * A thin layer over ActivityCompat: hasPermissions checks and requestPermissions asks. The
  * activity's own onRequestPermissionsResult must pass its arguments on to this class's method of
- * that name, or no callback fires. somePermissionPermanentlyDenied reads rightly only just after a
- * denial, since the platform's rationale flag is also false before the first request.
+ * that name, or no callback fires. somePermissionPermanentlyDenied counts a permission only once it
+ * has been asked for through requestPermissions, which this class remembers in its own preferences,
+ * so it reads rightly before a first request as well as just after a denial.
  */
 package com.sydedex.utils.easypermissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,10 @@
  * Asks for runtime permissions and sorts the answer into granted and denied for the callbacks.
  */
 public class EasyPermissions {
+
+    /** Preferences file that remembers which permissions have been put to the user. */
+    private static final String PREFS_NAME = "easypermissions";
+    private static final String ASKED_PREFIX = "asked_";
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -49,11 +55,17 @@
         if (explain) {
             // OK requests the full set. Cancel requests nothing, so no callback runs.
             new AlertDialog.Builder(activity).setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> ask(activity, requestCode, perms))
                     .setNegativeButton(android.R.string.cancel, null).show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            ask(activity, requestCode, perms);
         }
+    }
+
+    /** Notes each permission as asked, then puts the set to the platform. */
+    private static void ask(Activity activity, int requestCode, String... perms) {
+        markAsked(activity, perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /** Hands the platform's answer to every receiver that is a PermissionCallbacks. */
@@ -73,10 +85,35 @@
         }
     }
 
-    /** True when the platform will not ask again for one of them. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers across restarts that these permissions have been asked for at least once. */
+    private static void markAsked(Context context, String... perms) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String perm : perms) {
+            editor.putBoolean(ASKED_PREFIX + perm, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the platform will not ask again for one of them: it is not granted, it has been
+     * asked for through this class before, and the platform no longer wants a rationale.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        SharedPreferences prefs = prefs(activity);
         for (String perm : perms) {
-            // false here means denied with "don't ask again", or never asked yet.
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A permission never asked for has no rationale to show either, but the platform will
+            // still put it to the user, so it is not permanently denied.
+            if (!prefs.getBoolean(ASKED_PREFIX + perm, false)) {
+                continue;
+            }
+            // Asked before and no rationale now means the user chose not to be asked again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
